The DMI sub-chart draws PDI and MDI as plain lines, so the bar where one overtakes the other has to be found by eye. That crossover is the signal most people read this indicator for, and it is hard to spot when the lines run close together. Let the layer mark every PDI/MDI crossover in the chart with a dot where the two lines meet, coloured after the line that comes out on top. Make this switchable on the layer through `showCrossMarkers`, off by default, so that existing charts look the same until someone turns it on.

A chart pass in this layer has three steps. beforeErgodicData takes four paths from PathPool, onErgodicData adds a point per bar to each of them, and afterErgodicData strokes them and hands them back. Each bar is treated on its own: its values become points at x + barWidth / 2, and nothing about the bar before it is remembered. A crossover is a relation between two neighbouring bars, so the layer currently has no place where it could notice one.

The detection therefore needs a small amount of state that lives for one pass. I keep the previous bar's centre x, its PDI value and its spread, meaning PDI minus MDI. I also keep crossSide, the sign of the last spread that was not zero. When a new bar has a spread of the opposite sign, the lines have crossed since the last bar on which they were apart. beforeErgodicData is the right place to clear crossSide, because a side left over from one pass must not produce a marker at the start of the next.

The simplest marker would be a dot at the centre of the bar on which the order has flipped. I decide against it because that dot would float beside the lines, at a place where PDI and MDI are already apart. Interpolating between the two bars costs one division and puts the dot where the lines meet. The fraction is the previous spread divided by the previous spread minus the current one, and it applies to both the x position and the PDI value. The resulting value goes through yToPointY with chartRect, exactly as the line points do, so the dot uses the same vertical scale.

Take two bars with centres at 104 and 112 and a barWidth of 8. PDI goes from 20 to 26 while MDI goes from 24 to 22. Today this yields two points on each line and nothing else. With markers on, the spreads are -4 and 4, so the fraction is 0.5 and the dot sits at x = 108 with a value of 23. MDI is also at 23 halfway between 24 and 22, which confirms that this is the meeting point. The new spread is positive, so the dot takes PDI's colour.

Equal values need care, because comparing only adjacent signs would miss a crossover that passes through a tie. Suppose the spreads are 3, 0 and -2 at centres 104, 112 and 120. The tied bar leaves crossSide at 1 but still becomes the previous bar. On the third bar the sign differs from crossSide, and the fraction is 0 divided by 2, which is 0. The dot lands at x = 112, on the tied bar itself, in MDI's colour. If the spreads were 3, 0 and 2 instead, the lines would only touch, the side would not change and no dot would appear.

Missing values are the other edge case. PDI and MDI are nullable, and a bar without a value adds no point to its line. If either of the two is null, I set crossSide back to 0, so the next complete bar starts afresh. Otherwise a marker could be interpolated across a bar for which one of the values does not exist. The price is that a flip hidden behind such a gap goes unmarked, which I prefer to a dot at a guessed position. The first complete bar of a pass likewise never gets a marker, because there is nothing to compare it with.

The dots are collected in two Path objects, one for crossovers that leave PDI on top and one for those that leave MDI on top. Drawing them straight from onErgodicData would be shorter, but the lines are stroked later, in afterErgodicData, and would then cover the dots. With the paths I can fill the dots after the lines with two drawPath calls, however many crossovers there are. The layer owns both paths and resets them at the start of each pass, so they do not need to take part in the PathPool exchange.

For the colours I use configs.getIndexColor with index 0 for PDI and index 1 for MDI, so no new colour setting is needed. The radius is half of barWidth, limited to the range from 4 to 8 pixels. At a barWidth of 8 that gives 4, and at 30 it gives 8 rather than 15. The lower limit keeps a dot visible when the bars are very narrow, and the upper limit stops it from hiding the lines when they are wide. A dedicated fill paint avoids changing the style of a paint that the base class probably shares.

The switch is a property on the layer and not a new constructor parameter. SubIndicatorManager builds the layer from Java with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. That class also exposes the layer as a public final field, so Java code can reach the generated setter directly. DmiLayerConfigs might look like a more natural home, but the option would then touch a second type for something only this layer draws.

With showCrossMarkers left at false, trackCross is never called and no dots are drawn, so the four lines come out as they do today. The only extra work is resetting two empty paths and one Int per pass. The layer does not request a redraw when the property changes, because it is only read while a pass runs. Whoever sets it has to invalidate the view, and the property's comment says that a change shows on the next redraw.

A crossing value always lies between values of the two bars it joins, so its centre should stay inside the vertical range as long as that range covers both bars. The edge of a dot can still reach past chartRect by up to its radius when the crossing sits at the very top or bottom. I accept that, since clipping the canvas for at most 8 pixels would cut the dot in half just where it matters.

Tests should pin the interpolated position and the colour for a crossing in each direction, the crossing through a tie, and the touch that produces no dot. They should also cover a null between two bars of opposite order, and two passes in a row, to show that no dots or side carry over. One more case should confirm that nothing beyond the four lines is drawn while the option is off. It still has to be checked that addPoint joins its points with straight segments, because the dot only sits exactly on the lines in that case.

@@ -5,11 +5,14 @@
  * beforeErgodicData takes four paths from PathPool, onErgodicData adds one point per bar to each,
  * and afterErgodicData strokes them and returns them to the pool. The range lambdas give the base
  * class the per-bar high and low across all four values, and drawAxis labels that range.
+ * With showCrossMarkers on, the same pass also collects the PDI/MDI crossovers and draws a dot on
+ * each of them above the lines.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.torrovo.kline.ITradingChartView
 import com.torrovo.kline.LineDataBean
@@ -32,6 +35,19 @@
     private val headerRect = RectF()
 
     /**
+     * Marks every PDI/MDI crossover with a dot when true. The value is read while a chart pass
+     * runs, so a change shows on the next redraw.
+     */
+    var showCrossMarkers: Boolean = false
+
+    // Dots for crossovers that leave PDI on top and for those that leave MDI on top.
+    private val pdiCrossPath = Path()
+    private val mdiCrossPath = Path()
+    private val crossMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
      * Takes the largest of the four DMI values for the bar; a null result from the helper counts
      * as 0.0 for that bar.
      */
@@ -60,6 +76,11 @@
         this.secondaryLine = PathPool.obtain()
         this.tertiaryLine = PathPool.obtain()
         this.quaternaryLine = PathPool.obtain()
+
+        // No dot or side from the last pass may carry over into this one.
+        pdiCrossPath.reset()
+        mdiCrossPath.reset()
+        crossSide = 0
     }
 
     override fun onErgodicData(
@@ -83,6 +104,15 @@
         bean.dmiData.adxr?.toDouble()?.let { value ->
             quaternaryLine?.addPoint(x + barWidth / 2, yToPointY(value, chartRect))
         }
+
+        if (showCrossMarkers) {
+            trackCross(
+                bean.dmiData.pdi?.toDouble(),
+                bean.dmiData.mdi?.toDouble(),
+                x + barWidth / 2,
+                barWidth
+            )
+        }
     }
 
 
@@ -105,6 +135,15 @@
             canvas.drawPath(drawPath, getLinePaint(configs.getIndexColor(3), configs.indexLineWidth))
         }
 
+
+        // Drawn after the four lines so that the dots stay on top; each dot takes the colour of
+        // the line that comes out above, index 0 for PDI and index 1 for MDI.
+        if (showCrossMarkers) {
+            crossMarkerPaint.color = configs.getIndexColor(0)
+            canvas.drawPath(pdiCrossPath, crossMarkerPaint)
+            crossMarkerPaint.color = configs.getIndexColor(1)
+            canvas.drawPath(mdiCrossPath, crossMarkerPaint)
+        }
 
         // Paths go back to the pool and the fields are cleared, so points added outside a
         // before/after pair are dropped.
@@ -122,6 +161,50 @@
     private var secondaryLine: PathWrapper? = null
     private var tertiaryLine: PathWrapper? = null
     private var quaternaryLine: PathWrapper? = null
+
+    // Sign of the last non-zero PDI - MDI spread in the running pass, 0 while there is none.
+    private var crossSide = 0
+    private var previousX = 0f
+    private var previousPdi = 0.0
+    private var previousSpread = 0.0
+
+    /**
+     * Compares the bar with the one before it and adds a dot where PDI and MDI change places. A
+     * bar that lacks either value restarts the comparison, so no dot is placed across a gap.
+     */
+    private fun trackCross(pdi: Double?, mdi: Double?, pointX: Float, barWidth: Float) {
+        if (pdi == null || mdi == null) {
+            crossSide = 0
+            return
+        }
+
+        val spread = pdi - mdi
+        val side = when {
+            spread > 0.0 -> 1
+            spread < 0.0 -> -1
+            else -> 0
+        }
+
+        // A tie keeps the old side: the next bar decides whether the lines crossed or only touched.
+        if (side != 0) {
+            if (crossSide != 0 && side != crossSide) {
+                // Share of the way from the previous bar at which the spread reaches zero; it is 0
+                // when the previous bar was the tie itself.
+                val fraction = previousSpread / (previousSpread - spread)
+                val crossX = previousX + (pointX - previousX) * fraction.toFloat()
+                val crossY = yToPointY(previousPdi + (pdi - previousPdi) * fraction, chartRect)
+                val target = if (side > 0) pdiCrossPath else mdiCrossPath
+                // Follows the zoom, but stays visible on narrow bars and small on wide ones.
+                val radius = (barWidth / 2).coerceIn(4f, 8f)
+                target.addCircle(crossX, crossY, radius, Path.Direction.CW)
+            }
+            crossSide = side
+        }
+
+        previousX = pointX
+        previousPdi = pdi
+        previousSpread = spread
+    }
 
 
     override fun drawHeader(canvas: Canvas, bean: LineDataBean?) {
